When the face upload fails for network reasons, the capture screen closes at once with code 10002. The face the user just captured is thrown away, so the calling screen has to launch verification again and the user has to capture again. A single dropped request on a weak mobile connection is enough to cause this. Before giving up, the screen should quietly send the same captured image again a small, fixed number of times. If the retries also fail, the caller should get exactly the same result as today. Failures while preparing the image, server rejections and successful checks should behave as they do now.

Today a captured frame goes through handleCapture, gets converted off the main thread, and reaches uploadImage through dispatchUploadImage. uploadImage shows the waiting indicator, builds either the real-name request or the plain face request depending on verifyType, and hands it to ZNApiExecutor with a FaceVerifySubscriber. There are three outcomes. Success goes to onVerifyPassed. A server answer that is not a pass goes to finishWithResult. A transport error goes to handleNetworkFailure. That last method cancels the indicator, sets result 10002 with the network-error string, an empty token and zero counts, finishes, shows a toast and logs.

The weakness sits in that last path. A network failure says nothing about the face itself. The image is already encoded, the class code and verify type are unchanged, and one more request could well succeed. Even so, the screen closes and the caller gets 10002. The only way forward is a full relaunch and a fresh capture. The activity already holds everything it needs to try again: the path that uploadImage received is a plain string it can call uploadImage with a second time.

The catch is that handleNetworkFailure has two sources. The upload subscriber calls it for transport errors. The capture pipeline's error consumer also calls it, through dispatchNetworkFailure, when turning the frame into an image fails. That second case should not be retried. No upload ever happened, and re-sending an older image would be wrong. So I need to know whether an upload actually started for the current capture. A field holding the image path currently being uploaded answers that. uploadImage sets it, and handleCapture clears it at the start of every new capture. If the field is null inside handleNetworkFailure, the failure came before any upload, and the method behaves exactly as it does now.

Next to the path I keep a count of upload attempts. uploadImage increments it on every call, whether first upload or retry, and handleCapture resets it to zero. The number of retries done is that count minus one. A retry is scheduled only while that is below a fixed maximum of two. So one capture costs at most three requests. I keep the maximum small on purpose. A request that timed out on the client may already have been processed by the server. The real-name check tracks a remaining count, so an extra send could use up one of the user's attempts. Two retries seemed a fair balance between getting past a transient drop and not spending the user's checks.

I considered retrying at the rx level, by adding retry to the request observable inside uploadImage. That would hide the attempts from the activity and retry on every error type the executor surfaces. It also depends on how ZNApiExecutor subscribes, which I would still have to check. Hooking into handleNetworkFailure is better for three reasons. The subscriber already decides what a network failure is. The decision stays in the class that owns the result contract. And the give-up path can reuse the existing result code without change.

I also considered retrying when dispatchUploadFailed arrives with a null response, since finishWithResult maps that to the same 10002. I leave it alone. A null response from the subscriber is not clearly a transport problem, and the task is about network failures. Keeping finishWithResult unchanged means server rejections, which carry real counts, still close the screen with the server's code as today.

The retry waits a short fixed delay of 1500 ms before sending again, so it does not hammer a connection that has just dropped. For the delay I use Observable.timer observed on the main thread. RxJava is already in use for the capture pipeline, and this keeps the call to uploadImage on the main thread, where addWaiting and the dialogs expect to run. The timer's Disposable is stored in a field. That lets me cancel a waiting retry when a new capture comes in, and also in onDestroy, so a re-upload never fires against a destroyed activity. The callback also checks isFinishing before sending, and scheduling is refused when the screen is already finishing.

On the indicator: handleNetworkFailure keeps calling cancelWaiting first, as it does now, and uploadImage calls addWaiting again when the retry runs. The indicator disappears for the length of the delay. In return, I never stack two addWaiting calls without a cancel in between, and I do not have to know whether the subscriber has already cancelled it. On a retry, handleNetworkFailure returns early. There is no toast, no setResult and no finish, so the user is not told about a failure the next attempt may fix. Each retry writes one log line with its number, so the attempts can be traced.

Take a first upload that fails with a timeout. Today the screen sets 10002 and the network-error message, finishes, toasts and logs, and the caller has to start over. With the change, the path is set and the attempt count is 1, so retries done is 0, which is below 2. A retry is logged, and 1500 ms later uploadImage runs again with the same path. If that second request passes, onVerifyPassed returns RESULT_OK with the token, just as a first-time success would.

Now take three timeouts in a row. After the first, retries done is 0, so a retry is scheduled. After the second, retries done is 1, so another is scheduled. After the third, retries done is 2, which is not below 2, so scheduling is refused. handleNetworkFailure then sets 10002, finishes, shows the toast once and logs, exactly as today. The caller sees the same code and extras as before, only later.

A conversion failure reported through the capture error consumer finds the path null, because handleCapture cleared it. It finishes immediately with 10002, unchanged. A server rejection never reaches the retry logic, so the caller still gets the server's code and counts from finishWithResult. If the base class delivers a new capture while a retry is waiting, handleCapture disposes the pending timer and resets both fields, so only the newest image is uploaded.

Nothing the callers depend on moves. The dispatch methods keep their signatures. The result extras and codes in setResultData are untouched, and launch is unchanged. The new members are private. The comment on uploadImage about handleNetworkFailure clearing the indicator stays true. The comment in handleNetworkFailure about matching the null-response case still holds for the give-up path it sits above.

A test should cover several cases. A single network failure after an upload leads to a second upload of the same path, with no finish and no result set. Three consecutive failures end in result 10002 with empty token and zero counts, and one toast. A failure reported before any upload finishes at once without a retry. A new capture cancels a pending retry and resets the count. Destroying the activity while a retry waits means uploadImage is never called again.

@@ -16,6 +16,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 import com.pingan.ai.face.entity.PaFaceDetectFrame;
 import com.pingan.common.core.http.util.ZNApiExecutor;
 import com.pingan.common.core.log.ZNLog;
@@ -54,6 +57,26 @@
     private String classCode;
     private ZDialog confirmDialog, retryDialog, exitDialog, tipDialog;
     private ZDialog failDialog;
+    /**
+     * Path of the image currently being uploaded. Set by uploadImage and cleared by handleCapture,
+     * so a failure reported before any upload started for the current capture is never retried.
+     */
+    private String pendingImagePath;
+    /**
+     * Upload attempts made for pendingImagePath, the first upload included.
+     */
+    private int uploadAttempts;
+    /**
+     * Delayed re-upload waiting to run; disposed on a new capture and in onDestroy.
+     */
+    private Disposable retryDisposable;
+
+    /**
+     * Re-uploads allowed for one captured image after a network failure. Kept small because a
+     * request that timed out may still have been counted by the server against the check limit.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500L;
 
 
     /**
@@ -108,6 +131,11 @@
     @Override
     public void handleCapture(PaFaceDetectFrame faceDetectFrame) {
         this.detectedFrame = faceDetectFrame;
+        // A new capture starts a fresh upload: a retry still waiting for the previous image is
+        // dropped, and a conversion failure for this frame must not re-send the old image.
+        cancelPendingRetry();
+        pendingImagePath = null;
+        uploadAttempts = 0;
 
         Observable.just(faceDetectFrame)
                 .subscribeOn(Schedulers.io())
@@ -135,6 +163,9 @@
         dismissDialog(exitDialog);
         dismissDialog(failDialog);
         dismissDialog(tipDialog);
+        // A re-upload scheduled just before the screen closed must not run against a destroyed
+        // activity.
+        cancelPendingRetry();
     }
 
     /**
@@ -161,6 +192,10 @@
     }
 
     private void uploadImage(String imagePath) {
+        // Remembered so handleNetworkFailure can send the same image again without a new capture;
+        // every call, first upload or retry, counts as one attempt.
+        pendingImagePath = imagePath;
+        uploadAttempts++;
         // The waiting indicator stays up until a callback ends the upload; handleNetworkFailure
         // clears it with cancelWaiting.
         addWaiting();
@@ -228,6 +263,11 @@
     private void handleNetworkFailure(Throwable e) {
         //关闭上传人脸进度条
         cancelWaiting();
+        // While retries remain for an image that was actually uploaded, the screen stays open and
+        // the same image is sent again; the caller is only told once the retries are used up.
+        if (scheduleRetry(e)) {
+            return;
+        }
         // Uses the same code 10002 and message as the null-response case in finishWithResult, so
         // callers handle both alike.
         setResultData(10002, StringUtils.getString(R.string.zn_sdk_network_error), "", 0, 0);
@@ -236,6 +276,47 @@
         ZNLog.e(TAG, String.format("upload face image failed : %s", e.toString()));
     }
 
+    /**
+     * Schedules another upload of the current image after a network failure, as long as an upload
+     * actually started for it, the retry budget is not used up and the screen is still open.
+     *
+     * @return true if a re-upload is scheduled and the screen must stay open
+     */
+    private boolean scheduleRetry(Throwable e) {
+        // pendingImagePath is null when the failure came from converting the captured frame, which
+        // sending again cannot fix.
+        if (pendingImagePath == null || isFinishing()) {
+            return false;
+        }
+        int retriesDone = uploadAttempts - 1;
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            return false;
+        }
+        final String imagePath = pendingImagePath;
+        ZNLog.e(TAG, String.format("upload face image failed, retry %d of %d : %s",
+                retriesDone + 1, MAX_UPLOAD_RETRIES, e.toString()));
+        cancelPendingRetry();
+        retryDisposable = Observable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        retryDisposable = null;
+                        if (!isFinishing()) {
+                            uploadImage(imagePath);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
     private void dismissDialog(ZDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
